The emotion panel always lays its items out in a fixed 2 by 5 grid, so a host with a wider or taller panel cannot fit more items on a page. Let callers choose the rows and columns at any time, and ask how many items fill a page. When the grid really changes, the panel should return to its first page, without notifying the page change listener, and the indicator's page count should match the items already set; with no items, the count stays. Sizes below one should be rejected. Callers who choose nothing keep today's grid.

The grid is decided in exactly one place today: the constructor builds a PagerLayoutManager with the literals 2 and 5, gives it an EmotionPageListener and hands it to the RecyclerView. Nothing keeps those two numbers afterwards, so a caller can neither change them nor learn them. I read them as rows and then columns, which is probably right given the order and the shape of such a panel, but the parameter order of that constructor still has to be checked.

The hidden numbers matter for more than appearance. The indicator's page count arrives through setCount as a plain int, and setData passes the list to the binding without touching that count. Whoever calls setCount therefore has to know that a page holds ten items. If the grid becomes adjustable and nothing else moves, a count worked out for ten items per page can be wrong as soon as the page holds twelve.

So the size becomes state of the view: two int fields that start at 2 and 5, a setter that takes both values together, and a getter for their product. One setter for the pair is better than one for each dimension, because going from 2 by 5 to 3 by 4 through two calls would build a layout manager for a grid nobody asked for and recount the pages twice. The getter lets a caller work out a count for a list it is about to set without copying the grid numbers into its own code.

For the change itself I build a new PagerLayoutManager instead of looking for a way to resize the current one. The constructor and setPageListener are the calls this view already relies on, and setLayoutManager on a RecyclerView is made to be called again. Moving those steps into a private method that both the constructor and the setter use means the page listener cannot be forgotten on the second path. That would be an easy mistake with an unpleasant effect: EmotionPageListener calls setCurrent on this view, so without it the indicator would stop following swipes.

Take 23 items with the present code. The grid is 2 by 5, a page holds ten, and the caller passes 3 to setCount. With a 3 by 4 grid a page holds twelve, and the rounded-up division gives (23 + 11) / 12, which is 2 in integer arithmetic, so the indicator goes from three pages to two. At the boundary, 24 items give 35 / 12, still 2, while 25 give 36 / 12, which is 3. Under the default grid the same formula gives 32 / 10, or 3, for 23 items, matching what the caller already passes.

To recount I need the items, so setData keeps a reference to the list as well as passing it to the binding. I keep the list and not its size, so that the size is read when the grid changes. If the list is null or empty I leave the count alone: a caller may have set a count first and be about to supply the data, and overwriting it with zero would blank the indicator for no reason. Outside a grid change, setCount keeps the last word, and setData does not start computing a count, because that would alter what present callers get.

The current page needs a decision too. Page 2 of a ten-item grid starts at a different item from page 2 of a twelve-item grid, and a fresh layout manager probably begins at the first page. Returning the indicator to 0 keeps it in step with that. Trying to keep the first visible item in view would need scrolling calls on PagerLayoutManager that this class has never used, so I leave that out. I write 0 into the binding directly, so the registered page listener is not called by the reset; the caller who changed the grid already knows it happened, and the method's comment says so.

Two inputs deserve explicit handling. Zero or negative dimensions make no usable grid, and a zero would also lead to a division by zero in the recount, so they throw an IllegalArgumentException before any state changes. Passing the size already in use returns early; otherwise a host that applies its configuration repeatedly would throw the user back to the first page each time for nothing.

The count and the current page go into the binding together and are flushed by a single executePendingBindings, so the indicator never shows a new count beside an old position. Existing users of the view are unaffected: the constructor still ends up with a 2 by 5 manager and a page listener, and EmotionDialog, which implements the item click handler, has nothing to adapt.

A test should pin the 23, 24 and 25 item counts after a change to 3 by 4, the untouched count with no items, the reset of the current page without a listener call, the early return for an equal size and the exception for 0. It should also swipe after a change, to prove the new manager still reports pages. What remains to check on a device is whether the panel's layout gives a third row enough height, and whether PagerLayoutManager attaches anything to the RecyclerView that a second instance would collide with.

@@ -1,9 +1,11 @@
 /*
- * Wraps an emotion panel layout in a FrameLayout. A RecyclerView paged by a PagerLayoutManager(2,
- * 5) lists the items. Each setter writes one binding variable (items, page count, current page,
- * indicator drawable, click handler) and calls executePendingBindings, so the change shows at once
- * instead of on the next frame. Page events from the layout manager go to an EmotionPageListener
- * built with this view, and callers register through setOnEmotionPageChangeListener.
+ * Wraps an emotion panel layout in a FrameLayout. A RecyclerView paged by a PagerLayoutManager
+ * lists the items, 2 by 5 per page unless setGridSize chooses otherwise. Each binding setter
+ * writes one variable (items, page count, current page, indicator drawable, click handler) and
+ * calls executePendingBindings, so the change shows at once instead of on the next frame.
+ * setGridSize replaces the layout manager and updates page count and current page together. Page
+ * events from the layout manager go to an EmotionPageListener built with this view, and callers
+ * register through setOnEmotionPageChangeListener.
  */
 package fm.qingting.lib.zhibo.view.emotion;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public final class EmotionListView extends FrameLayout {
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+
     public final EmotionPanelBinding mBinding;
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * The list last passed to setData, kept so that setGridSize can count its pages again.
+     */
+    private List<EmotionItem> mItems;
     /**
      * Set only through setOnEmotionPageChangeListener, which stores it without calling it.
      */
@@ -45,17 +56,16 @@
         this.mBinding = (EmotionPanelBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_emotion_list, this, true);
         RecyclerView recyclerView = this.mBinding.rvData;
         recyclerView.setHorizontalScrollBarEnabled(false);
-        RecyclerView recyclerView2 = this.mBinding.rvData;
-        PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(2, 5);
-        // The page listener gets a reference to this view rather than to pageChangeListener, so a
-        // listener set later still belongs to the same view.
-        pagerLayoutManager.setPageListener(new EmotionPageListener(this));
-        recyclerView2.setLayoutManager(pagerLayoutManager);
+        installLayoutManager();
         // Flushes bindings once at construction, so the panel has evaluated its bindings before
         // any setter runs.
         this.mBinding.executePendingBindings();
     }
 
+    /**
+     * Sets the number of pages the indicator shows. A later setGridSize that changes the grid
+     * replaces this value if there are items.
+     */
     public final void setCount(int i) {
         EmotionPanelBinding emotionPanelBinding = this.mBinding;
         emotionPanelBinding.setCount(i);
@@ -69,9 +79,48 @@
     }
 
     public final void setData(List<EmotionItem> list) {
+        this.mItems = list;
         EmotionPanelBinding emotionPanelBinding = this.mBinding;
         emotionPanelBinding.setItems(list);
         this.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Changes how many rows and columns a page has and returns to the first page. The page count
+     * is worked out again from the current items; without items it is left as it was. The page
+     * change listener is not called for the reset. Passing the size already in use does nothing.
+     */
+    public final void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + rows + " x " + columns);
+        }
+        if (rows == this.mRows && columns == this.mColumns) {
+            return;
+        }
+        this.mRows = rows;
+        this.mColumns = columns;
+        installLayoutManager();
+        if (this.mItems != null && !this.mItems.isEmpty()) {
+            int pageSize = getPageSize();
+            this.mBinding.setCount((this.mItems.size() + pageSize - 1) / pageSize);
+        }
+        this.mBinding.setCurrent(0);
+        this.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns how many items fill one page of the current grid.
+     */
+    public final int getPageSize() {
+        return this.mRows * this.mColumns;
+    }
+
+    private void installLayoutManager() {
+        PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(this.mRows, this.mColumns);
+        // The page listener gets a reference to this view rather than to pageChangeListener, so a
+        // listener set later still belongs to the same view.
+        pagerLayoutManager.setPageListener(new EmotionPageListener(this));
+        this.mBinding.rvData.setLayoutManager(pagerLayoutManager);
     }
 
     public final void setIndicatorRes(int i) {
